When a listener attaches to a buffered event stream (type 2), it gets every event queued while nobody was listening, however old. A screen that reopens after a long gap has to process a whole stale backlog just to reach the newest state. Let the listener choose, through an optional `replayLimit` entry in its listen arguments, how many of the most recent queued events it receives, with zero meaning none. Older ones are discarded. Listeners that pass no limit must still get everything. An unusable limit should reach the listener as a stream error, without attaching it or losing queued events.

For type 2, `onListen` casts `state` to an `ArrayList`, loops over every element, passes each one to `sink.success`, and then clears the list. The comment above the branch describes the rest: the sink is kept in `holder` once the replay is over. The `arguments` parameter plays no part in this branch, so a listener has no way to say what it wants from the backlog.

That is fine for a short gap before the first listen. It is less fine after a cancel, because `onCancel` for type 2 only sets `holder` to null and the list in `state` stays in place. Code elsewhere probably appends to that list whenever no sink is attached, so the backlog can grow for as long as nobody listens. The next listener then receives all of it, even when only the newest entries still matter.

Take five queued maps A, B, C, D and E, and a listener that passes a map with `replayLimit` set to 2. Today the entry is ignored and the sink gets five `success` calls, from A to E. With the limit honoured, the start index is 5 minus 2, which is 3, so the sink gets D and then E. The list is cleared in both cases, so A, B and C are gone and do not come back on a later listen.

I want the limit to count from the newest end. Keeping the oldest events would preserve exactly the part that a returning listener cares about least. The order of what remains does not change: the replay still runs from older to newer, so the last event delivered is the latest one queued.

The listen arguments are the right place for the option. A constructor parameter would fix the number for the lifetime of the instance, yet the same instance can be listened to repeatedly, and the need differs between a first listen and a return after a long pause. Capping the list itself would be another route, but the appending probably happens outside this class, and a cap would also discard events for listeners that want all of them.

Compatibility matters most for callers that pass no options. Existing callers create a type 2 callback and call `onListen` with null arguments, and they expect the full replay. So null arguments, arguments that are not a map, a map without the entry, and an entry whose value is null must all mean that there is no limit. `readReplayLimit` returns null for each of these, and `replayStart` turns that null into index 0.

Values above the backlog size need no special treatment by the caller. With five queued events and a limit of 10, `replayStart` sees that the limit is at least the size and returns 0, so all five are delivered. With a limit of 0 it returns 5, the loop body never runs, and the list is still cleared. That gives a listener a clean way to ask for live events only.

A whole number in the arguments can probably arrive as either an `Int` or a `Long`, depending on its size, so I accept both and work in `Long`. The comparison with the size comes before the conversion to `Int`. A very large `Long` therefore means everything, and it cannot wrap around to a negative index. Any other type, such as a string or a double, is refused, because rounding or parsing it would hide a mistake on the listener's side.

A negative limit has no sensible meaning, so it is refused as well. The code just above the type 2 branch already reports a caught exception through `sink.error` with a code, the exception message and null details, and I follow that pattern. The type 2 error carries its own code, `invalid_replay_limit`. For a limit of -1 the message is "replayLimit must not be negative: -1".

What happens to the buffer after a refusal needs a deliberate choice. I read the limit before anything is replayed and return straight after the error, so neither `pending.clear()` nor the assignment to `holder` is reached. With the same five events and a limit of -1, the sink gets one error and no events, and all five stay queued. A second listen with a valid limit, or with none, can still receive them.

The `try` covers only the reading of the limit. If it also wrapped the replay, an `IllegalArgumentException` thrown inside `sink.success` would be reported as a bad limit, and failures that reach the caller today would be swallowed. Keeping it narrow leaves the replay's own failures as they are.

For the loop I use `pending.listIterator(start)` instead of a `subList`. The list iterator works on the buffer directly and checks its current size, just as the plain loop does. A `subList` iterator keeps its own size, so an event appended during the final `success` call could end the loop quietly and then be wiped by `clear()`. Starting the list iterator at index 0 preserves today's behaviour for a full replay, including the exception in that situation.

Several comments have to follow the behaviour. The one in `onCancel` says the list has already been emptied by the `onListen` that drained it, which no longer holds when the limit was refused. The documentation on `holder` and `state` should say what a refused listen leaves alone and that skipped events are cleared too. The header comment is where someone looks for the accepted arguments, so the option belongs there as well.

Tests should queue five maps and check the delivered sequence for no arguments, a map without the entry, and limits of 0, 2, 5 and 10, passing one of them as a `Long`. After a successful limited listen, a cancel and a second listen without new events should deliver nothing, which proves the older events are really discarded. For -1 and for a string value, a test should expect exactly one error with the new code, a null `holder` on a fresh instance, and a full replay on the next valid listen.

@@ -6,6 +6,10 @@
  * field back to undo it, so cancelling does real work only after onListen has run on the same
  * instance. holder and state are untyped and mean different things for each type, which is why
  * every branch casts them.
+ *
+ * A listener on a buffer of events (2) may bound the backlog it receives by passing onListen a map
+ * with a whole number under "replayLimit". Only that many of the newest buffered events are then
+ * replayed and the older ones are discarded. Without the entry the whole backlog is replayed.
  */
 package app.tasks
 
@@ -61,7 +65,7 @@
     /**
      * For type 0 this must already hold the FirebaseFirestore before onListen is called. For the
      * other types onListen fills it with the listener, sink or auth handler that onCancel later
-     * releases.
+     * releases. A type 2 onListen that refuses its replay limit leaves holder as it was.
      */
     @JvmField
     var holder: Any? = null
@@ -77,6 +81,9 @@
      * For type 0 this holds the registration made by onListen. For type 2 it holds the events
      * buffered before a sink exists. For types 1, 3 and above it holds the client or auth instance
      * the branch works on.
+     *
+     * A type 2 onListen that attaches its sink empties the buffer, including any events that the
+     * listener's replay limit left out.
      */
     @JvmField
     var state: Any? = null
@@ -146,8 +153,9 @@
                     }
                 }
             }
-            // Only the sink reference is dropped. The buffer list in state stays, already emptied
-            // by the onListen that drained it.
+            // Only the sink reference is dropped. The buffer list in state stays: already emptied
+            // if onListen attached a sink, untouched if onListen refused the replay limit. Whatever
+            // it holds by the next onListen is the backlog that listener can bound.
             2 -> holder = null
             3 -> {
                 // The handler is null if onListen never ran or cancel already ran. Removing it
@@ -254,12 +262,23 @@
                     sink.error("firebase_functions", e.message, null)
                 }
             }
-            // Events buffered while no sink was attached are replayed in order. The buffer is then
-            // cleared and the sink kept in holder. For example, two queued maps give two success
-            // calls before holder is set.
+            // Events buffered while no sink was attached are replayed in order, starting late
+            // enough to respect the listener's replay limit. The whole buffer is then cleared and
+            // the sink kept in holder. For example, two queued maps give two success calls before
+            // holder is set, or one call for the newer map if the limit is 1.
             2 -> {
                 val pending = state as ArrayList<*>
-                for (event in pending) {
+                // The limit is read before anything is replayed. If it is unusable, the sink gets
+                // an error and is not attached, and the buffer is kept for the next onListen.
+                val limit = try {
+                    readReplayLimit(arguments)
+                } catch (e: IllegalArgumentException) {
+                    sink.error(REPLAY_LIMIT_ERROR, e.message, null)
+                    return
+                }
+                // The iterator runs on the buffer itself, not on a subList, so a change to the
+                // buffer during the replay is detected even at the last event.
+                for (event in pending.listIterator(replayStart(pending.size, limit))) {
                     sink.success(event as Map<*, *>)
                 }
                 pending.clear()
@@ -297,4 +316,44 @@
             }
         }
     }
+
+    /**
+     * Reads how many buffered events a type 2 listener wants replayed. The result is null, meaning
+     * no limit, when [arguments] is not a map or has no value under the key.
+     *
+     * Throws IllegalArgumentException if the value is not a whole number or is negative.
+     */
+    private fun readReplayLimit(arguments: Any?): Long? {
+        val requested = (arguments as? Map<*, *>)?.get(REPLAY_LIMIT) ?: return null
+        // Both integer widths are accepted, since the sender does not choose which one arrives.
+        val limit = when (requested) {
+            is Int -> requested.toLong()
+            is Long -> requested
+            else -> throw IllegalArgumentException("$REPLAY_LIMIT must be a whole number")
+        }
+        if (limit < 0) {
+            throw IllegalArgumentException("$REPLAY_LIMIT must not be negative: $limit")
+        }
+        return limit
+    }
+
+    /**
+     * Index of the first buffered event to replay. For example, 5 events with a limit of 2 start at
+     * index 3, and a limit of 0 gives index 5, past the last event.
+     */
+    private fun replayStart(size: Int, limit: Long?): Int {
+        // Comparing before converting keeps a limit beyond the Int range from wrapping around.
+        if (limit == null || limit >= size) {
+            return 0
+        }
+        return size - limit.toInt()
+    }
+
+    private companion object {
+        /** Key in the onListen arguments under which a type 2 listener passes its limit. */
+        const val REPLAY_LIMIT = "replayLimit"
+
+        /** Error code the sink receives when that limit cannot be used. */
+        const val REPLAY_LIMIT_ERROR = "invalid_replay_limit"
+    }
 }
